The mapping from a PersonDetail to the stored public-account columns is spelled out twice, once in insertOrUpdate and once in update. A column added or changed in one place and forgotten in the other would make the two writes store different data without any error. Keep that mapping in one place, with both methods storing exactly what they store today and their signatures unchanged.

Both insertOrUpdate and update start by filling a ContentValues from the PersonDetail: personId, name, photoId and photoUrl, then the remaining fields down to reply and canUnsubscribe. There are thirteen entries, with the same keys, the same sources and the same use of StringUtils.emptyIfNull around the text fields. The comment on update even promises that it writes the same columns as insertOrUpdate, but nothing enforces that promise; it holds only while someone remembers to change both lists. A forgotten key would raise no error: an update with a key missing simply leaves that column at its old value.

I want one private helper, toContentValues, that takes the PersonDetail and returns the full set. The list already in update can serve as its body, so the entries keep their order and wording, and insertOrUpdate drops its own copy. The other route would be to have insertOrUpdate call update, but update returns nothing and insertOrUpdate needs the number of matched rows to know whether to insert. Changing what update returns, or how it relates to the transaction, would reach further than the duplication deserves. The small values_ set stays where it is, because it carries only canUnsubscribe on purpose and is not a copy of the mapping.

Take an account with id "A1", a null name, subscribe 1 and canUnsubscribe 0. Today each method builds its own set with personId "A1", name as whatever emptyIfNull gives for null (an empty string, going by its name), subscribe 1 and canUnsubscribe 0. With the helper both get that same set from one list. Now suppose a later change stores another field: under the present lines, adding it to insertOrUpdate alone leaves update silently skipping it, while with the helper one added entry reaches both writes.

Two details need care. The helper has to create a new ContentValues on every call, so that anything a caller puts into its set afterwards cannot leak into another write. The call in insertOrUpdate also has to stay inside the try block, because a failure while reading the PersonDetail, such as a null argument, is raised within that try today and should keep being raised there. In update there is no try around the mapping, so such a failure still goes straight to the caller. The comment on update remains true and moves along with the method.

The account list response goes through insertOrUpdate, so that is the path I would test first. A test should store an account with distinct values in every field through insertOrUpdate, read it back, then change every field except the id, call update and read it again, comparing all fields each time. Including a null name and a null note would pin the emptyIfNull handling in both paths. The menu text deserves its own check, since the column comes from menuStr and not from the parsed menu list.

@@ -118,21 +118,8 @@
 	 */
 	public static void insertOrUpdate(PersonDetail p) {
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = toContentValues(p);
 			ContentValues values_ = new ContentValues();
-			values.put("personId", StringUtils.emptyIfNull(p.id));
-			values.put("name", StringUtils.emptyIfNull(p.name));
-			values.put("photoId", StringUtils.emptyIfNull(p.photoId));
-			values.put("photoUrl", StringUtils.emptyIfNull(p.photoUrl));
-			values.put("hasOpened", p.hasOpened);
-			values.put("menu", StringUtils.emptyIfNull(p.menuStr));
-			values.put("note", StringUtils.emptyIfNull(p.note));
-			values.put("subscribe", p.subscribe);
-			values.put("share", p.share);
-			values.put("fold", p.fold);
-			values.put("manager", p.manager);
-			values.put("reply", p.reply);
-			values.put("canUnsubscribe", p.canUnsubscribe);
 			values_.put("canUnsubscribe", p.canUnsubscribe);
 
 			// The writes to both tables commit only if setTransactionSuccessful is reached. Any
@@ -163,11 +150,10 @@
 	}
 	
 	/**
-	 * Writes the same columns as insertOrUpdate, but without a transaction and without touching
-	 * PersonCacheItem. It does nothing when no row has this personId, and exceptions reach the
-	 * caller.
-	 */
-	public static void update(PersonDetail p){
+	 * Maps a PersonDetail to the full column set that insertOrUpdate and update both write. Each
+	 * call returns a new instance, so callers may change it freely.
+	 */
+	private static ContentValues toContentValues(PersonDetail p) {
 		ContentValues values = new ContentValues();
 		values.put("personId", StringUtils.emptyIfNull(p.id));
 		values.put("name", StringUtils.emptyIfNull(p.name));
@@ -182,6 +168,16 @@
 		values.put("manager", p.manager);
 		values.put("reply", p.reply);
 		values.put("canUnsubscribe", p.canUnsubscribe);
+		return values;
+	}
+
+	/**
+	 * Writes the same columns as insertOrUpdate, but without a transaction and without touching
+	 * PersonCacheItem. It does nothing when no row has this personId, and exceptions reach the
+	 * caller.
+	 */
+	public static void update(PersonDetail p){
+		ContentValues values = toContentValues(p);
 		StoreManager.getInstance().getDb().update("PublicAccountCacheItem", values, "personId=?",
 				new String[] { p.id });
 	}
